When a listener is registered and someone drags the thumb of the audio progress bar, playback updates keep landing on the same bar. Each one pulls the thumb back to the playing position, and the current-time label shows playback instead of the spot under the finger, so aiming for a moment in a long recording is guesswork.

While the thumb is held, it should stay with the finger and the label should show the time being aimed at, never beyond the total length. After release the bar should follow playback again. Listeners must still get every drag position and the finish notification, even mid-drag.

The bar has two sources of movement, the user's finger and whoever calls setSeekBarProgress, and today nothing arbitrates between them. setSeekBarProgress sets the seek bar's progress and rewrites the current label unconditionally. onStartTrackingTouch is empty, so the view never records that a drag has begun, and a playback update that arrives mid-drag simply wins.

The label has the opposite gap. When a change comes from the user, the callback only forwards the value to the listener; it does not touch txtAudioCurrentProgress. The user therefore sees a new time only if a push happens to follow, and that push describes playback, which need not be where the finger is.

Take a total of 60000, a thumb dragged to 30000 and a playback push of 12000. Under the present lines the thumb jumps to 12000 and the label is formatted from 13000, because non-zero positions are shown one second ahead. What I want is for the thumb to stay at 30000, the label to be formatted from 31000, and the 12000 to be kept aside rather than drawn.

The view itself is the right place for this. NgArticleDetailActivity registers a listener on this view, and I could ask it to stop pushing during a drag, but the listener interface has no start or end of drag to tell it so. Adding methods to that interface would break existing implementers, while the seek bar callback inside this class already receives both events. A dragging flag held as a field on the view is enough, and it survives a listener being swapped while the thumb is held.

The delicate part is finish detection. It compares the text of the two labels, which works only because the current label has just been written from the pushed progress. Once the label can show a drag preview, that comparison goes wrong in both directions: a push that reaches the end during a drag would be missed, and an early push could look finished because the preview happens to read the same as the total. So I compare the total label with text formatted from the pushed progress itself. Outside a drag that is the same text the label has just received, so the outcome does not change.

With the same total, a push of 59000 while the thumb rests at 30000 shows the difference. Its label position is 60000, the formatted text matches the total, and audioFinish fires even though the visible label still reads from 31000. In the other direction, dragging to 59500 makes the preview read as the total, but the preview path never calls audioFinish; only a push can do that, as is the case today.

Dropping pushes outright while the thumb is held would be simpler, but it leaves a hole. Suppose the user touches the thumb without moving it further, and the owner of the player resets the bar to 0 after a finish. If that push is thrown away and playback has stopped, nothing may come later to correct the bar. So I remember the latest push, clear it on each user movement, and draw it on release if it is still there. The rule is that the most recent event wins: a push older than the last movement is discarded, and a push newer than it is shown.

That rule also suits a caller that seeks on every onSeekbarChange, since pushes after the last movement then probably describe the new position. If a player seeks slowly, a stale push could show briefly after release, and the next one would correct it. I accept that rather than invent a timeout. I clear the remembered value before calling the listener, so a listener that pushes from inside its own callback has that push kept as the newer event.

The preview uses the same one-second lead as ordinary pushes, otherwise the label would shift by a second at release for no reason. At the far right that lead would overshoot: a drag to 60000 would be formatted from 61000, a second past the total. I cap the preview at totalProgress, so it is formatted from 60000. I do not cap pushed positions, because a push of 60000 currently does not match the total text, and capping it would start firing audioFinish where it does not fire now. The lead moves into a small helper, so the preview and the push cannot drift apart.

Not every user change comes with a drag. Arrow keys can move a seek bar with fromUser true and no tracking start, so I update the label for any user change and tie only the holding of pushes to the dragging flag. In that case the next push is drawn straight away, as now. A cancelled touch also ends through onStopTrackingTouch, so the flag should not stay set.

Drag handling stays in the callback that addOnSeekbarListener installs. Moving it into construction would also send the analytics click for bars that have no listener, which is a separate decision, so a bar without a listener keeps its present behaviour and the method's comment says where the handling begins. On release I leave the analytics call first, so it runs while the thumb is still where the user let go, and only then settle any waiting push.

A test should start tracking, report a user change to 30000 with a total of 60000, push 12000, and check that the thumb and label stay with the drag. It should then cover release with a push after the last movement, which is drawn, and release with a movement after the last push, which is not. Two more cases matter: a push of 59000 during a drag calls audioFinish exactly once, with no second call when it is drawn on release, and a drag to the maximum shows the total time without calling audioFinish at all. Every user change should still reach onSeekbarChange.

@@ -2,7 +2,9 @@
  * A playback progress bar that inflates a data-bound layout with a seek bar and two time labels,
  * one for the current position and one for the total length. setData sets the total label and the
  * seek bar maximum, so call it before pushing progress. setSeekBarProgress moves the thumb,
- * updates the current label, and notifies the listener once both labels show the same text.
+ * updates the current label, and notifies the listener once the pushed position reads the same as
+ * the total label. While the user drags the thumb, the bar and the current label follow the finger
+ * and pushed progress waits until the thumb is released.
  * addOnSeekbarListener keeps a single listener and passes on only the user's drags.
  */
 package com.normetix.business.community.view.forngonline;
@@ -23,7 +25,13 @@
 public class AudioProgressView extends LinearLayout {
 
     private ViewAudioProgressBinding progressBinding;
+    private static final int NO_HELD_PROGRESS = -1;
+
     private int totalProgress = 0;
+    // True from the moment the user grabs the thumb until it is released.
+    private boolean dragging = false;
+    // Latest progress pushed during a drag and not overtaken by a later movement of the finger.
+    private int heldProgress = NO_HELD_PROGRESS;
     private OnSeekBarListener seekBarListener;
 
     public AudioProgressView(Context context) {
@@ -57,16 +65,22 @@
         }
     }
 
+    /**
+     * Shows the playback position. During a drag the position is only remembered, so the thumb
+     * stays under the finger, but reaching the end is still reported.
+     */
     public void setSeekBarProgress(int progress) {
         if (progressBinding != null) {
-            progressBinding.seekBar.setProgress(progress);
-            // Non-zero positions are shown one second ahead, e.g. progress 4500 is formatted from
-            // 5500, while 0 stays 0.
-            progressBinding.txtAudioCurrentProgress.setText(DateUtil.formatAudioDuration(progress == 0 ? 0 : progress + 1000));
+            if (dragging) {
+                heldProgress = progress;
+            } else {
+                showProgress(progress);
+            }
             // Finish is detected on formatted text, not raw numbers. With total 60000 and progress
-            // 59000, the current label is formatted from 60000, matches the total label and fires
-            // audioFinish.
-            if (progressBinding.txtAudioCurrentProgress.getText().equals(progressBinding.txtAudioTotalProgress.getText())) {
+            // 59000, the text is formatted from 60000, matches the total label and fires
+            // audioFinish. The current label is not consulted, as it may show a drag preview.
+            CharSequence progressText = DateUtil.formatAudioDuration(toLabelPosition(progress));
+            if (progressBinding.txtAudioTotalProgress.getText().equals(progressText)) {
                 if (seekBarListener != null) {
                     seekBarListener.audioFinish();
                 }
@@ -74,8 +88,31 @@
         }
     }
 
+    private void showProgress(int progress) {
+        progressBinding.seekBar.setProgress(progress);
+        progressBinding.txtAudioCurrentProgress.setText(DateUtil.formatAudioDuration(toLabelPosition(progress)));
+    }
+
+    /**
+     * Shows the time the user is aiming at, capped so the end of the bar never reads past the
+     * total.
+     */
+    private void showDragPreview(int progress) {
+        int position = Math.min(toLabelPosition(progress), totalProgress);
+        progressBinding.txtAudioCurrentProgress.setText(DateUtil.formatAudioDuration(position));
+    }
+
+    /**
+     * Non-zero positions are shown one second ahead, e.g. progress 4500 is formatted from 5500,
+     * while 0 stays 0.
+     */
+    private int toLabelPosition(int progress) {
+        return progress == 0 ? 0 : progress + 1000;
+    }
+
     /**
      * Replaces any earlier listener, because only one field and one seek bar callback are kept.
+     * The callback installed here also keeps the thumb and the current label with the finger.
      */
     public void addOnSeekbarListener(OnSeekBarListener listener) {
         seekBarListener = listener;
@@ -86,13 +123,17 @@
                     // Ignoring non-user changes keeps setSeekBarProgress from echoing back as a
                     // seek request.
                     if (fromUser) {
+                        // This movement is newer than any progress pushed before it.
+                        heldProgress = NO_HELD_PROGRESS;
+                        showDragPreview(progress);
                         listener.onSeekbarChange(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    dragging = true;
+                    heldProgress = NO_HELD_PROGRESS;
                 }
 
                 @Override
@@ -101,6 +142,13 @@
                     // Reports the end of a drag to Sensors Data analytics as a click on the seek
                     // bar.
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                    dragging = false;
+                    // Only a push that came after the last movement is still waiting here. Its
+                    // finish check already ran when it arrived.
+                    if (heldProgress != NO_HELD_PROGRESS) {
+                        showProgress(heldProgress);
+                        heldProgress = NO_HELD_PROGRESS;
+                    }
                 }
             });
         }
